Pressing the reset button immediately overwrites every configured text field with the device defaults, with no chance to back out. Panels should be able to ask the user to confirm first, through their configuration. Panels that configure nothing should behave exactly as today.

Today `actionPerformed` treats any `JButton` source as a reset request. It fetches the defaults and writes one into each `ControlFactory.VMTextFieldControl`, then calls `super.actionPerformed`. Nothing stands between the click and the overwrite. A mis-click discards whatever the user had typed into those fields. The panel already reads its behaviour from `_core` under `_key` (the button label key, the support text keys, the resetable controls). So the natural place for an opt-in confirmation is one more key under `_key`.

I will read `_key + ".resetConfirmKey"`. `_core.getValue` probably returns null for an absent key, and I treat an empty value as unset too. If it is unset, the reset proceeds unasked, exactly as now. If it is set, a `JOptionPane` OK/Cancel dialog appears. Its message is an `MVPLabel` built from that key, the same way the support text labels are built, so the text comes through the panel's usual label handling. The dialog title is the pressed button's own text. I considered adding another confirmation label row to the layout in `onInitialize`, but that only informs and cannot stop the reset. A modal dialog is the only thing that can gate it.

If the user declines, neither the controls nor the superclass should see anything. So the handler clears `_handling` and returns before the defaults lookup and before `super.actionPerformed`. Nothing changed, so there is nothing for the superclass to react to. Non-button sources never reach the dialog and still go straight to the superclass. While the modal dialog is open, `_handling` stays true. Any nested `actionPerformed` delivered by the dialog's event pump is therefore dropped, as the existing comment on `_handling` already describes. The only other change is importing `JOptionPane`.

Example: with no `resetConfirmKey` configured, a click resets every text field and then calls the superclass, the same as now. With the key configured and Cancel chosen, the text fields keep their typed values and the superclass is not called. A test should cover both cases. It should also check that choosing OK gives the same result as the unconfigured case, and that `_handling` is false again after a cancel, so the next click still works.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ResetableSettingsRowPanel extends SettingsRowPanel implements ActionListener {
@@ -57,12 +58,30 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the reset when a confirmation text key is configured under
+	 * _key.resetConfirmKey; without one the reset proceeds unasked.
+	 */
+	private boolean confirmReset(JButton button) {
+		String confirmKey = _core.getValue(_key + ".resetConfirmKey");
+		if (confirmKey == null || confirmKey.length() == 0)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, new MVPLabel(confirmKey), button.getText(),
+				JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (!_handling) {
 			_handling = true;
 			// Only button sources trigger the reset; other action sources go straight to the
 			// superclass handler.
 			if (e.getSource() instanceof JButton) {
+				// A declined confirmation leaves the controls and the superclass untouched.
+				if (!confirmReset((JButton) e.getSource())) {
+					_handling = false;
+					return;
+				}
 				Map resetableSettingsDefaultValues = getResetableSettingsDefaultValues();
 				Component[] components = getComponents();
 				for (int i = 0; i < components.length; i++) {
